The homework list screen is written in long-hand idioms that hide what it does. The child ids are glued together by repeated string concatenation, and then a trailing comma is cut off with a substring. The row colour cycles through the palette by a hard-coded 8, which silently goes wrong if a colour is added or removed. The attachment icon and the check-status colour are each set by if/else pairs that differ in one value. I want these written as direct expressions so the intent reads at a glance. Nothing the screen sends or shows should change.

Today init builds stuIds by appending each child's id followed by a comma, then cuts the last character off with substring. That is two steps to say one thing: join the ids with commas. It also depends on the list size check above it, because substring on an empty string with length minus one would throw. The comment has to explain both the trailing comma and that guard, which shows how awkward the idiom is.

I want the join to produce the right string in one pass. I could reach for TextUtils.join or String.join, but both need a list of strings. That means collecting the ids into a new list first, which brings extra imports. String.join also depends on the platform level. A StringBuilder with a separator that starts empty and becomes a comma after the first id does the job with nothing new imported. I prefer the separator variable to testing ids.length() greater than zero. The length test behaves differently when the first id is an empty string. For ids "" and "12", the present code builds ",12," and trims it to ",12". A length test would give "12", but the separator variable gives ",12", which is exactly what happens today. A null id is also unchanged: concatenation and StringBuilder.append both render it as "null". Because init is probably the only place that writes stuIds, and it starts out empty, assigning the builder's result gives the same value the += loop produced.

For children 11 and 12, the present lines build "11,12," and then "11,12". The new lines build "11", then "11,12", with nothing to trim. For a single child 11, both give "11". The size check stays where it is because the banner code inside that block still needs a first child. Its comment no longer mentions keeping substring off an empty string, since there is no substring left. I rewrite that comment to describe the separator instead.

In the row binding, the prefix background is picked with subjectColors[helper.getPosition() % 8]. The 8 only matches because the palette happens to hold eight colours. With a ninth colour it would never be used. With seven, position 7 would index past the end and throw. Using subjectColors.length ties the cycle to the array itself. With the current eight entries the result is identical: position 9 gives index 1, "#0099cc", both before and after. Position 0 gives "#ff6633" in both.

The attachment icon is set through an if/else that calls setVisible with true in one branch and false in the other. The condition itself, fileUrl not null and its size above zero, is the value being passed. So I pass it straight to a single setVisible call. A null fileUrl still short-circuits before size is read, so rows without files hide the icon as before.

The check-status colour has the same shape. Two setTextColor calls differ only in the colour resource. I pick the resource with a conditional expression on "1".equals(eachValue.check) and make one setTextColor call. The existing comment stays accurate: "1" greys the text and anything else, null included, gets the main colour. I leave the deprecated getResources().getColor call alone. Swapping it for a compat helper would pull in a support-library import this file does not use yet, and that is a separate concern.

I also leave the doneStatus chain as it is. It has three outcomes, one of which appends finishDate, so folding it into a ternary would be harder to read, not easier. The request parameters, the adapter lifecycle and the banner logic are untouched. What the server receives in stuIds must match what it gets today, because the server probably splits on commas.

A test should pin the joined stuIds for two children as "11,12" and for one child as "11". It should also cover the empty-first-id case, ",12", to prove the join matches the old trimming exactly. The existing Robolectric setup of the activity already builds it through init, so such a check can read the field after setup. For the adapter, a row at position 9 should still get "#0099cc". A row with an empty fileUrl list should hide the icon, and one with a single file should show it.

@@ -104,12 +104,15 @@
     private void init() {
         List<dbChildrenInfo> childrenInfos = AppHelper.Companion.getInstance().getChildrenInfos();
         if (childrenInfos.size() > 0) {
+            // The separator goes in front of every id but the first, so for children 11 and 12
+            // this gives "11,12" with no trailing comma to trim.
+            StringBuilder ids = new StringBuilder();
+            String separator = "";
             for (dbChildrenInfo dbc : childrenInfos) {
-                stuIds += dbc.getStuId() + ",";
-            }
-            // Drops the trailing comma; for children 11 and 12 the loop builds "11,12," and this
-            // leaves "11,12". The size check above keeps this off an empty string.
-            stuIds = stuIds.substring(0, stuIds.length() - 1);
+                ids.append(separator).append(dbc.getStuId());
+                separator = ",";
+            }
+            stuIds = ids.toString();
 
             try{
                 dbChildrenInfo dbChildrenInfo = childrenInfos.get(0);
@@ -181,12 +184,10 @@
                     // A null or empty titleName shows no prefix.
                     helper.setText(R.id.title_prefix_text, eachValue.titleName != null && eachValue.titleName.length() > 0
                             ? eachValue.titleName.substring(0, 1) : "");
-                    helper.setBackgroundColor(R.id.title_prefix_text, Color.parseColor(subjectColors[helper.getPosition() % 8]));
-                    if (eachValue.fileUrl != null && eachValue.fileUrl.size() > 0) {
-                        helper.setVisible(R.id.file_iv, true);
-                    } else {
-                        helper.setVisible(R.id.file_iv, false);
-                    }
+                    // Cycles through the palette by its own length, so adding a colour needs no other change.
+                    helper.setBackgroundColor(R.id.title_prefix_text, Color.parseColor(subjectColors[helper.getPosition() % subjectColors.length]));
+                    // The file icon shows only when the homework carries at least one file.
+                    helper.setVisible(R.id.file_iv, eachValue.fileUrl != null && eachValue.fileUrl.size() > 0);
                     helper.setText(R.id.title_text, eachValue.titleName);
                     helper.setText(R.id.sender_name_text, eachValue.senderName);
                     helper.setText(R.id.student_name_text, eachValue.stuName);
@@ -201,11 +202,8 @@
                     }
 
                     // check "1" greys the check status text; any other value uses the main colour.
-                    if ("1".equals(eachValue.check)) {
-                        helper.setTextColor(R.id.check_status_text, getResources().getColor(R.color.common_color_cc));
-                    } else {
-                        helper.setTextColor(R.id.check_status_text, getResources().getColor(R.color.main_color));
-                    }
+                    int checkColorRes = "1".equals(eachValue.check) ? R.color.common_color_cc : R.color.main_color;
+                    helper.setTextColor(R.id.check_status_text, getResources().getColor(checkColorRes));
 
                 }
             };
